When the item list comes back from the server, one bad entry spoils the whole refresh. If any object lacks `name`, `icon` or `url`, or is not an object at all, parsing stops partway. `activity.items` is left holding only the entries read before the bad one, while the cache and the list view keep the old data. The list in memory and the list on screen then disagree.

A refresh should keep every usable entry and drop the unusable ones. If a non-empty response holds nothing usable, the current list, cache and view should stay untouched.

Today `onResponse` first decodes the body and builds a `JSONArray`. It then calls `activity.items.clear()` and walks the array. For each position it calls `getJSONObject(i)` and three `getString` calls. Only after the loop finishes does it serialise the items into shared preferences under `json_data` and call `activity.setupRecyclerView()`. Any `JSONException` jumps straight to the catch, which prints the stack trace and nothing more. The existing comment admits the consequence: entries added so far stay in `items`, and neither the cache nor the view is updated.

That is the real weakness. The shared `items` list is mutated before we know whether the data is good, and the mutation is never finished or rolled back. The list view was last built from the previous contents, and `items` now holds a truncated subset. Anything that later reads `items`, such as a click handler or a later save, works against data the user never saw. A single missing key in one entry also throws away every valid entry after it.

Take `[{"name":"A","icon":"a.png","url":"u1"},{"name":"B","icon":"b.png"}]`. Under the present lines, `items` is cleared and A is added. `getString("url")` on the second object then throws, so `items` ends as [A], the cache still holds the old list and the view is not rebuilt. Under the new lines, the second object is skipped, `items` becomes [A], the cache holds A alone, and the view is rebuilt to match.

Now take `[{"name":"B"}]`. Under the present lines, `items` is cleared, the exception fires, and the activity is left with an empty `items` behind a stale view. Under the new lines, nothing usable survives while the array is non-empty. So `onResponse` returns before touching `items`, the cache or the view. The spinner has already been stopped above the try block, so the user is not left with a spinning indicator.

The approach is to parse into a local list first and only then swap it into `activity.items`. I move the per-entry work into two private static helpers. `parseItems` walks the array with `optJSONObject`, which yields null for non-objects instead of throwing. `parseItem` returns an `ItemModel` only when all three fields are present. A third small helper, `requiredString`, treats a key as missing when it is absent or explicitly JSON null. These helpers never throw, so one bad entry can no longer abort the loop.

One alternative keeps `getString` and wraps each iteration in its own try/catch. That works, but it puts exception handling inside the loop and still mixes parsing with mutation of the activity's list. Another alternative keeps the current all-or-nothing rule and only fixes the partial state by restoring a copy. That would still throw away a whole list because of one broken entry, which is the part users feel. Building a fresh list and swapping it in is the simplest way to guarantee `items`, the cache and the view always move together.

An empty array is deliberately not treated as a failure. `[]` today clears `items`, caches an empty array and rebuilds the view, and it still does. The server can legitimately publish an empty catalogue. The early return fires only when the array has at least one element and none of them is usable. In that case the response is clearly broken rather than empty, and keeping the last good data is the kinder result.

There is one small semantic difference to be honest about. Android's `getString` on a key mapped to JSON null returns the text "null" rather than throwing. Today such an entry would show up with a name or url of "null". With `requiredString` checking `isNull`, that entry is now skipped. I think that is correct, because an item whose url is the word "null" cannot work. But it is a visible change for that odd input, so the task wording covers it under unusable entries. Numbers and booleans are still converted to strings, since `optString` coerces values the same way `getString` does.

The swap itself uses `clear()` followed by `add` in a loop. Those are the two calls the file already makes on `activity.items`, so I make no new assumption about the list's concrete type. The serialisation through `MainActivity.toJsonArray( activity.items )` runs after the swap, as before, so the cache is still rebuilt from `items` rather than from the raw body. Because skipped entries never reach `items`, they never reach the cache either, and I update that comment to say so.

The JSONException catch stays. After this change it is reached only when the body is not a JSON array at all, or probably when `toJsonArray` itself fails. In the first case `items` has not been touched yet, because the swap happens after parsing and the array constructor runs first. I add a comment there so the next reader does not assume a partial state is still possible. The UnsupportedEncodingException branch is unchanged.

The header comment at the top describes a successful response as replacing `items` with the parsed entries. I widen it to say malformed entries are skipped and a response with nothing usable leaves everything alone. The old comment about a JSONException inside the loop keeping "the entries added so far" becomes false, so it is replaced rather than left beside the new code. The decode of the body, the `MyPrefs` file name, the `json_data` key and `apply()` all stay as they are, so stored data and the server protocol are unaffected. `onErrorResponse` and the update logic in `onSuccess` are untouched.

Callers keep working. `MainActivity` only constructs this class and registers it as listener. The launcher test feeds a well-formed array re-encoded as Latin-1 through `onResponse`, and for valid data the outcome is identical: same order, same items, same cached string. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test should pin down several cases. A mixed array keeps exactly the valid entries in their original order and writes only those to `json_data`. An array whose only entry lacks `url` leaves a pre-filled `items` list and the cached string unchanged. A non-object element such as a bare string or number is skipped rather than aborting. An entry with `"url": null` is skipped. `[]` still empties the list. The existing well-formed case should be kept as the regression check that valid responses behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles three results for a MainActivity: the Volley item-list response, its error, and the
- * in-app update check. A successful response replaces activity.items with the parsed entries,
- * caches them in shared preferences and rebuilds the list view. An error only stops the refresh
+ * in-app update check. A successful response replaces activity.items with the usable parsed
+ * entries, caches them in shared preferences and rebuilds the list view. Malformed entries are
+ * skipped; a non-empty response with no usable entry leaves items, cache and view untouched.
+ * An error only stops the refresh
  * spinner. The update result starts the update flow with request code 123 when an update is
  * offered or already in progress.
  */
@@ -20,6 +22,8 @@
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,20 +51,18 @@
                 // Each char is turned back into its ISO-8859-1 byte and the bytes are decoded as
                 // UTF-8. This recovers UTF-8 text from a body that had been read as Latin-1.
                 JSONArray jsonArray = new JSONArray( new String(response.getBytes("ISO-8859-1" ), "UTF-8" ) );
-                // Items are cleared only after the whole array parses. A JSONException inside the
-                // loop keeps the entries added so far and updates neither the cache nor the view.
+                // Entries are parsed into a separate list first, so activity.items is never left
+                // half-filled. Malformed entries are skipped instead of aborting the refresh.
+                List<ItemModel> parsedItems = parseItems( jsonArray );
+
+                // A non-empty response in which no entry is usable keeps the current items, the
+                // cache and the view as they were. An empty array still clears the list.
+                if ( parsedItems.isEmpty() && jsonArray.length() > 0 ) {
+                    return;
+                }
+
                 activity.items.clear();
-
-                for ( int i = 0; i < jsonArray.length(); i++ ) {
-                    ItemModel item = new ItemModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Each object must have name, icon and url; getString throws JSONException if
-                    // any one is missing.
-                    item.setName( jsonObject.getString("name") );
-                    item.setIcon( jsonObject.getString("icon") );
-                    item.setUrl( jsonObject.getString("url") );
-
+                for ( ItemModel item : parsedItems ) {
                     activity.items.add( item );
                 }
 
@@ -69,17 +71,64 @@
                 SharedPreferences sharedPreferences = activity.getSharedPreferences( "MyPrefs", Context.MODE_PRIVATE );
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // apply() saves asynchronously. The stored value is the list rebuilt from items,
-                // not the raw response.
+                // not the raw response, so skipped entries are never cached.
                 editor.putString( "json_data", dataJsonArray );
                 editor.apply();
                 activity.setupRecyclerView();
         }
          catch ( JSONException e ) {
+              // Reached only when the body is not a JSON array; items have not been touched yet.
               e.printStackTrace();
          }
           catch ( UnsupportedEncodingException e ) {
               throw new RuntimeException( e );
          }
+    }
+
+
+    // Returns every usable entry of the array in its original order. Entries that are not
+    // objects or lack name, icon or url are left out; this method never throws.
+    private static List<ItemModel> parseItems( JSONArray jsonArray ) {
+        List<ItemModel> parsedItems = new ArrayList<>();
+
+        for ( int i = 0; i < jsonArray.length(); i++ ) {
+            ItemModel item = parseItem( jsonArray.optJSONObject( i ) );
+            if ( item != null ) {
+                parsedItems.add( item );
+            }
+        }
+        return parsedItems;
+    }
+
+
+    // Builds one item, or returns null if the entry is not an object or a required field is
+    // missing or JSON null.
+    private static ItemModel parseItem( JSONObject jsonObject ) {
+        if ( jsonObject == null ) {
+            return null;
+        }
+
+        String name = requiredString( jsonObject, "name" );
+        String icon = requiredString( jsonObject, "icon" );
+        String url = requiredString( jsonObject, "url" );
+
+        if ( name == null || icon == null || url == null ) {
+            return null;
+        }
+
+        ItemModel item = new ItemModel();
+        item.setName( name );
+        item.setIcon( icon );
+        item.setUrl( url );
+        return item;
+    }
+
+
+    private static String requiredString( JSONObject jsonObject, String key ) {
+        if ( !jsonObject.has( key ) || jsonObject.isNull( key ) ) {
+            return null;
+        }
+        return jsonObject.optString( key );
     }
 
 
